Face frames whose extraction area is partly outside the camera image are handled badly. An area that runs past the right or bottom edge can still be accepted for cropping, and a frame rejected for its position still uses up the 500 ms interval, so a well-placed frame just after it is skipped. Only areas fully inside the image should be cached, and rejected frames should not delay the next one.

The bounds check in `cacheFrame` tests the left and top of `iRect` against the frame size, and then tests its width and height against the same size, each on its own. It never combines position and size, so it does not establish that the right and bottom edges are inside the frame. A negative left or top is refused, but an equal overhang on the opposite side gets through to the bitmap work. I expect `cropRotateScale` to either fail on such an area or produce a crop missing part of the face; which of the two still has to be checked, but neither is a frame worth keeping.

The second problem is timing. `addSync` assigns `lastSaveTime` before it calls `cacheFrame`, so the 500 ms interval starts before anyone knows whether the area is usable. While a face moves in from the edge, one rejected frame blocks every frame for the next half second. These two faults belong together: a correct bounds check rejects more frames, and with the present order each of those rejections would also cost an interval.

I want to compare the edges directly: left and top must be at least 0, right must lie between left and the frame width, and bottom must lie between top and the frame height. Any rectangle passing this also passes the present check, so nothing refused today becomes accepted. `Rect.contains` would be shorter, but it does not reject a rectangle whose right is smaller than its left, which the present width test does. Clamping `iRect` to the frame would not help, because the crop call is given `extractionArea` and not `iRect`, and a partial face is a poor result anyway.

For the interval, I pass the time already read in `addSync` into `cacheFrame` and assign `lastSaveTime` once the bounds check succeeds, before the bitmap work begins. Assigning it only after a successful save looks tempting, but then a conversion that runs out of memory would be attempted again on every preview frame. The cost of my choice is that the coordinate mapping runs for each rejected frame, which is small next to converting and compressing a bitmap.

Take a 640 by 480 frame and an `iRect` from (400, 100) to (700, 300). Today left 400 and width 300 both fit within 640, so it is accepted; with the edge test, right 700 exceeds 640 and it is refused. For timing, suppose `lastSaveTime` is 9000, a frame with left at -5 arrives at 10000 and a good one at 10100. Today the good frame sees a difference of 100 and is skipped, whereas afterwards it sees 1100 and goes ahead. Tests should pin both cases, plus an area ending exactly at 640, which must stay accepted, and a second good frame within 500 ms of the first, which must still be skipped.

@@ -72,8 +72,8 @@
             // Stores at most one frame every 500 ms while active
             val currentFrameTime = System.currentTimeMillis()
             if ((currentFrameTime - lastSaveTime) >= 500 && active) {
-                lastSaveTime = currentFrameTime
-                cacheFrame(frame, previewProperties, extractionArea)
+                // cacheFrame starts the next window itself, once the area is known to be usable.
+                cacheFrame(frame, previewProperties, extractionArea, currentFrameTime)
             }
         } catch (e: OutOfMemoryError) {
             Log.printStackTrace(e)
@@ -81,7 +81,12 @@
         }
     }
 
-    private fun cacheFrame(frame: Frame, previewProperties: PreviewProperties, extractionArea: Rect) {
+    private fun cacheFrame(
+        frame: Frame,
+        previewProperties: PreviewProperties,
+        extractionArea: Rect,
+        frameTime: Long
+    ) {
         if (extractionArea.isEmpty) return
 
         // The area is mapped to camera coordinates and rounded outward, so the check below tests
@@ -91,11 +96,16 @@
         rectF.roundOut(iRect)
 
         val frameSize = frame.metadata.size
-        if (iRect.left in 0..frameSize.width &&
-            iRect.top in 0..frameSize.height &&
-            iRect.width() in 0..frameSize.width &&
-            iRect.height() in 0..frameSize.height
-        ) {
+        // All four edges are tested: position and size can each fit the frame while the area still
+        // runs past the right or bottom edge.
+        val insideFrame = iRect.left >= 0 &&
+            iRect.top >= 0 &&
+            iRect.right in iRect.left..frameSize.width &&
+            iRect.bottom in iRect.top..frameSize.height
+        if (insideFrame) {
+            // A rejected area leaves the 500 ms window open for the next frame. The window starts
+            // before the save, so a failing save is not retried on every frame.
+            lastSaveTime = frameTime
             try {
                 val bitmap: Bitmap = nv21ToBitmap(
                     frame.byteArray,
